A backup with many recordings and videos can take a while, and the code that starts the export cannot tell how far the media copy has come. Let it optionally follow which file out of how many is being copied, safely for UI updates. Existing callers must keep working unchanged.

BackupExportCoroutine takes a fragment, the chapter ids and a target uri, and none of the three lets a caller hear from a running export. The media loop goes over allFilePaths with a plain forEach, so it does not even know its own position. With 40 paths, a caller learns nothing between the first and the last, although the total is known before the loop starts.

I will add an optional last constructor parameter, onMediaProgress, which receives the current position and the total and defaults to null. The existing caller passes the fragment, the items and the uri and then calls run(), so it still compiles and triggers no callback. I prefer a callback to calling the fragment directly, because that would need a new method on BackupFragment and would force the display on every export. A small suspend helper returns at once when there is no listener and otherwise calls it on Dispatchers.Main, since the listener will most likely touch views while the copy probably runs on a background dispatcher.

The report comes before each file is copied, not after. A large first video would otherwise leave the listener without any news until it had finished. The loop skips missing paths and directories silently, so I report ahead of that check; otherwise the position would jump or stop short of the total. For three paths where the second is missing, a listener gets (1, 3), (2, 3) and (3, 3), where today there is nothing to receive. With no media paths the loop body never runs, so the listener is not called and never sees a total of 0.

The call sits outside the handling of a single file, so an exception thrown by the listener is not treated as a failed file and leaves the loop. Switching dispatcher also gives the loop a point where cancellation can take effect, but only when a listener is set. A test should pin down the sequence with a missing file in the middle, the absence of calls for an empty list, and an export with the three-argument constructor.

@@ -23,7 +23,19 @@
 class BackupExportCoroutine(
         private val fragment: BackupFragment,
         private val chapterIds: ArrayList<Int>,
-        private val uri: Uri) {
+        private val uri: Uri,
+        // Receives the 1-based position of the media file about to be copied and the total number
+        // of media files. It is not called when there are no media files.
+        private val onMediaProgress: ((current: Int, total: Int) -> Unit)? = null) {
+
+        // Calls the listener on the main dispatcher so that it may update views. Without a listener
+        // the dispatcher is not switched.
+        private suspend fun reportMediaProgress(current: Int, total: Int) {
+                val listener = onMediaProgress ?: return
+                withContext(Dispatchers.Main) {
+                        listener(current, total)
+                }
+        }
 
         suspend fun run() {
                 val fragment = fragment
@@ -79,7 +91,10 @@
                                         // name only, so two paths ending in the same name collide
                                         // and the second putNextEntry throws, which the inner
                                         // catch logs.
-                                        allFilePaths.forEach { path ->
+                                        allFilePaths.forEachIndexed { index, path ->
+                                                // Reported before the file check, so skipped files
+                                                // count too and the position reaches the total.
+                                                reportMediaProgress(index + 1, allFilePaths.size)
                                                 val file = File(path)
                                                 // Missing paths and directories are skipped
                                                 // silently.
